When a tap in the control dialog leads to nothing, the device log gives no hint why. A missing song, an empty list or an unhandled type is skipped silently, and a database error appears as a bare stack trace that does not say which action or song it belongs to. A list download even reports the full count when some songs fail. Make the log show how the dialog was left, what data it held, which input was ignored, why an action was skipped and which songs failed. Visible behaviour, messages and callbacks must stay exactly as they are.

The dialog is driven by stored state. Setters put a song, a list or a download record into fields, and a click later picks an action from mExecuteType and those fields. The two moments are separated by however long the user takes to answer, so when the combination is wrong, the place where it goes wrong is not the place where it shows. Today nothing in these methods writes down what the state is when the button is tapped.

The silent paths are easy to enumerate. In checkAndExcute, an audition type with no list does nothing, a resume with no mDownloadInfo does nothing, and the default case does nothing. In singleDownload a null mSingleSong skips both the download and the callback, and multiDownload returns early on a null or empty list. In all of these the dialog closes as if the tap had worked, so the user sees a button that does nothing and a developer sees an empty log.

The failures that do leave a trace are not much better. Each DbException goes through printStackTrace, which gives the stack but no sentence about the action. For a list it does not give the position of the song, so several traces in a row cannot be tied to entries. I want those to go through the platform Log class under one tag, with the exception passed along so the stack trace is still there.

The list download is the case that matters most. The loop deliberately goes on after a failure, and the message afterwards uses mMultiSongs.size(), so the caller hears the full count whatever happened. Changing that text would be a change in what the user is told, which is a product decision and outside this work. What I can do is make the log carry the real outcome next to it, so the mismatch is at least detectable.

Take five songs where the third add throws. Under the present lines one stack trace is printed and the callback receives the message formatted with 5. Under the new lines the log has "adding song 3 of 5 to the download queue failed" with the stack trace, then "1 of 5 songs could not be added, but the caller is told the full count", and the callback still receives the message formatted with 5. I use one-based positions because they read naturally next to the total.

The second example is a dialog whose type is 0, with a list of twelve songs and nothing else set. Today the first button dismisses it, checkAndExcute lands in the default case, and that is the end. Afterwards the log says "first button: type=unknown(0), singleSong=false, multiSongs=12, downloadInfo=false", followed by a warning that the first button has no action, with the same state. That points straight at a missing or wrong type instead of at the download code. Callers such as the daily choice adapter and the album screen pass the type as a bare 1 or 2, so printing the constant's name rather than the number also saves a lookup.

I write the state line at the start of the first two button cases, before dismiss and before any action. That ordering is useful beyond the silent paths. The audition branch only checks the list for null and then may call get(0), and the field holds the caller's own list, so a list emptied after it was set would throw there. With the state already logged, multiSongs=0 sits right above the crash. I leave the branch's logic alone, since the goal here is to explain outcomes and not to alter them.

The setters need a word as well. They ignore null, and the list setter also ignores an empty list, which means an earlier value remains in use. On a dialog kept in a field and reused, that could act on old data without anyone noticing. A warning that says whether an earlier value is kept separates the harmless case, where there was nothing before, from the suspicious one. The rule itself stays: ignored input is still ignored.

A tap is not the only way out. The third button shares the listener and merely falls to the final dismiss, and cancelling with the back key does not pass through onClick at all. If only the first two buttons were logged, silence would be ambiguous between a cancelled dialog and a lost tap. So the third button gets a case that only logs and then reaches the same dismiss, and a cancel listener logs the remaining route. A plain dismiss does not fire a cancel listener, so button taps are not reported twice.

The second button has one more quiet exit: when checkIsLogin returns false, the method returns and the dialog stays open. I log that at info level, because it is a normal outcome and not a fault. The levels follow the same thinking elsewhere: debug for clicks and successful hand-overs, warning for skipped work and ignored input, error for a DbException.

I considered logging which song is involved by its title or id. The code here uses no accessor on QMTTSong, and a default object string would be of little value, so the position in the list is the honest identifier. For the single case, the message simply says the song failed. I also considered putting the logging in the download manager instead. That would probably catch more callers, but it cannot know that this dialog had no song to hand over, and most of the blind spots are exactly of that sort.

Two small private helpers keep the messages consistent, one for the type's name and one for the stored state. Without them the same concatenation would be repeated in every branch and would soon drift apart. The state helper has to be safe with every field unset, because the cancel listener can run before any setter does. It therefore tests for null and prints "none" for a missing list, which also distinguishes it from a list of size 0.

Several comments describe the present behaviour precisely and would become wrong. The ones that say an exception is printed must say it is logged, the one on the second button's unused types must mention the warning, and the one about the third button having no case must change. I treat those as part of the work, since this class relies on its comments to explain the less obvious rules.

A test should pin that behaviour has not moved as well as that the log speaks. With a manager that throws on the third of five songs, the callback must still fire once with true and the count 5, all five adds must be attempted, and one error and one summary warning must appear. With no song set, a single download must make no callback and log one warning in addition to the click line. A null passed after a valid song must leave that song in use, and a failed login must leave the dialog showing.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 public class ControlDialog implements View.OnClickListener {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ControlDialog";
+
+    /**
      * 单曲下载
      */
     public static final int DOWNLOAD_TYPE_SINGLE = 1;
@@ -139,11 +146,20 @@
         mThirdButton = (TextView) window.findViewById(R.id.system_control_dialog_third_button);
         mContent = (TextView) window.findViewById(R.id.system_control_dialog_content_text);
 
-        // The third button also uses this listener, but onClick has no case for its id, so tapping
-        // it only reaches the final dismiss.
+        // The third button also uses this listener, but onClick only logs the tap for its id and
+        // then reaches the final dismiss.
         mFirstButton.setOnClickListener(this);
         mSecondButton.setOnClickListener(this);
         mThirdButton.setOnClickListener(this);
+
+        // Cancelling, for example with the back key, never reaches onClick, so it is logged here.
+        // A plain dismiss does not call this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "cancelled without a choice: " + describeState());
+            }
+        });
 
     }
 
@@ -237,8 +253,12 @@
     public void setSingleSongData(QMTTSong song) {
         // A null song is ignored, so any song set earlier stays in place. The list and
         // download-record setters below follow the same rule, and an empty list is ignored too.
+        // Each ignored call is logged, along with whether an earlier value is still in use.
         if (song != null) {
             this.mSingleSong = song;
+        } else {
+            Log.w(TAG, "setSingleSongData: null song ignored, earlier song kept: "
+                    + (mSingleSong != null));
         }
     }
 
@@ -248,6 +268,9 @@
     public void setMultiSongDatas(List<QMTTSong> songIds) {
         if (songIds != null && songIds.size() > 0) {
             this.mMultiSongs = songIds;
+        } else {
+            Log.w(TAG, "setMultiSongDatas: " + (songIds == null ? "null" : "empty")
+                    + " list ignored, earlier list kept: " + (mMultiSongs != null));
         }
     }
 
@@ -257,6 +280,9 @@
     public void setDownloadingItem(DownloadInfo downIngItem) {
         if (downIngItem != null) {
             this.mDownloadInfo = downIngItem;
+        } else {
+            Log.w(TAG, "setDownloadingItem: null record ignored, earlier record kept: "
+                    + (mDownloadInfo != null));
         }
     }
 
@@ -267,15 +293,21 @@
         // harmless because dismiss only acts on a showing dialog.
         switch (view.getId()) {
             case R.id.system_control_dialog_first_button:
+                Log.d(TAG, "first button: " + describeState());
                 dismiss();
                 checkAndExcute();
                 break;
             case R.id.system_control_dialog_second_button:
+                Log.d(TAG, "second button: " + describeState());
                 if (HelpTools.checkIsLogin(mContext, mContext.getResources().getString(R.string.login_for_download))) {
                     addDownloadToQueue();
                 } else {
+                    Log.i(TAG, "second button: not logged in, nothing queued, dialog stays open");
                     return;
                 }
+                break;
+            case R.id.system_control_dialog_third_button:
+                Log.d(TAG, "third button: closed without an action");
                 break;
         }
         dismiss();
@@ -299,20 +331,28 @@
                 // starts at index 0.
                 if (mMultiSongs != null) {
                     QMTTSong selectSong = mSingleSong == null ? mMultiSongs.get(0) : mSingleSong;
+                    Log.d(TAG, "playing a list of " + mMultiSongs.size() + " songs, starting at "
+                            + (mSingleSong == null ? "its first entry" : "the chosen song"));
                     MusicUtils.playSong(mContext, mMultiSongs, selectSong);
+                } else {
+                    Log.w(TAG, "nothing to play, no song list is set: " + describeState());
                 }
                 break;
             case DOWNLOAD_RESUME:
                 if (mDownloadInfo != null) {
                     try {
-                        // A DbException is only printed, and no callback is made for a resume.
+                        // A DbException is only logged, and no callback is made for a resume.
                         DownloadService.getDownloadManager(mContext).resumeDownload(mDownloadInfo, null);
+                        Log.d(TAG, "resume was passed to the download manager");
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "resuming the download failed", e);
                     }
+                } else {
+                    Log.w(TAG, "nothing to resume, no download record is set: " + describeState());
                 }
                 break;
             default:
+                Log.w(TAG, "the first button has no action for this type: " + describeState());
                 break;
         }
     }
@@ -321,8 +361,8 @@
      * 添加下载任务到队列
      */
     private void addDownloadToQueue() {
-        // Only the two download types do anything here. Audition and resume types fall through to
-        // nothing on the second button.
+        // Only the two download types queue anything here. For audition, resume and unknown types
+        // the second button just leaves a warning in the log.
         switch (mExecuteType) {
             case DOWNLOAD_TYPE_SINGLE:
                 singleDownload();
@@ -331,6 +371,7 @@
                 multiDownload();
                 break;
             default:
+                Log.w(TAG, "the second button has no action for this type: " + describeState());
                 break;
         }
     }
@@ -339,15 +380,18 @@
      * 单曲下载
      */
     private void singleDownload() {
-        // Without a song nothing happens, not even the callback. A DbException is printed, and the
-        // callback still reports the song as queued.
+        // Without a song there is only a warning in the log, not even the callback. A DbException
+        // is logged, and the callback still reports the song as queued.
         if (mSingleSong != null) {
             try {
                 DownloadService.getDownloadManager(mContext).addNewDownload(mSingleSong, true, true, null);
+                Log.d(TAG, "one song was passed to the download manager");
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "adding the single song to the download queue failed", e);
             }
             mDialogClick.onDialogButtonClick(true, mContext.getResources().getString(R.string.wifi_dialog_add_to_download_queue));
+        } else {
+            Log.w(TAG, "nothing to download, no single song is set: " + describeState());
         }
     }
 
@@ -356,20 +400,62 @@
      */
     private void multiDownload() {
         if (mMultiSongs == null || mMultiSongs.size() == 0) {
+            Log.w(TAG, "nothing to download, no song list is set: " + describeState());
             return;
         }
-        // Each song is added on its own, so a DbException for one is printed and the loop goes on.
-        // The message count is the list size: five songs report 5 whatever the outcome of each
-        // add.
+        // Each song is added on its own, so a DbException for one is logged with its position and
+        // the loop goes on. The message count is the list size: five songs report 5 whatever the
+        // outcome of each add. Only the log carries the number that failed.
+        int failedCount = 0;
         for (int i = 0; i < mMultiSongs.size(); i++) {
             try {
                 DownloadService.getDownloadManager(mContext).addNewDownload(
                         mMultiSongs.get(i), true, true, null);
             } catch (DbException e) {
-                e.printStackTrace();
+                failedCount++;
+                Log.e(TAG, "adding song " + (i + 1) + " of " + mMultiSongs.size()
+                        + " to the download queue failed", e);
             }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, failedCount + " of " + mMultiSongs.size()
+                    + " songs could not be added, but the caller is told the full count");
+        } else {
+            Log.d(TAG, "all " + mMultiSongs.size() + " songs were passed to the download manager");
         }
         mDialogClick.onDialogButtonClick(true, String.format(mContext.getResources().getString(
                 R.string.wifi_dialog_add_multi_to_download_queue), mMultiSongs.size()));
     }
+
+    /**
+     * 当前保存的状态，仅用于日志
+     */
+    private String describeState() {
+        // Every field may still be unset here, because the dialog can be cancelled before any
+        // setter is called.
+        return "type=" + typeName(mExecuteType)
+                + ", singleSong=" + (mSingleSong != null)
+                + ", multiSongs=" + (mMultiSongs == null ? "none" : String.valueOf(mMultiSongs.size()))
+                + ", downloadInfo=" + (mDownloadInfo != null);
+    }
+
+    /**
+     * 弹框类型的名称，仅用于日志
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case DOWNLOAD_TYPE_SINGLE:
+                return "DOWNLOAD_TYPE_SINGLE";
+            case DOWNLOAD_TYPE_LIST:
+                return "DOWNLOAD_TYPE_LIST";
+            case AUDITION_TYPE_SINGLE:
+                return "AUDITION_TYPE_SINGLE";
+            case AUDITION_TYPE_LIST:
+                return "AUDITION_TYPE_LIST";
+            case DOWNLOAD_RESUME:
+                return "DOWNLOAD_RESUME";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
